When two bundles contribute the same help ID, the reader always lands on the duplicate error page, even if both contributions name the same topic. When the topics really differ, nothing tells which topics clash or which bundles supplied them, so whoever has to fix it must search every plug-in.

An ID contributed repeatedly with one topic, with or without the leading slash, should open that topic. IDs with differing topics should keep the duplicate page, and a public getDuplicates method should return each such ID with its competing topics and the names of the bundles contributing each.

The present addMapping looks up the key in idtopicMap, stores the value if nothing is there, and otherwise overwrites the entry with the path of the duplicate page. It never looks at the value of the second contribution. The comment in the method says so openly: even an equal value replaces the entry. So the code treats "contributed twice" as if it meant "contributed inconsistently", and those are different situations.

The second weakness follows from the same overwrite. Once the duplicate path is put in, the first topic is gone, and the second topic was never kept. The method receives only a key and a value, so it has no idea which bundle is speaking either. The information needed to repair a clash exists for a moment in mapTopics, where the configuration element is at hand, and is then thrown away.

Take the ID editor.open, contributed by bundle a with pl/t.html and by bundle b with /pl/t.html. Today the first call stores pl/t.html, and the second finds a non-null current value and stores /com.ibm.ccl.ut.help/errors/duplicate.html. The reader gets an error page although both bundles agree. With the new lines the two values both become /pl/t.html for comparison, the ID has a single topic on record, and idtopicMap keeps pl/t.html, which getTopic hands out with a slash in front according to the class comment.

Now let bundle b contribute pl/other.html instead. Today the map ends up with the duplicate path and nothing else. With the new lines the map still ends up with that same path, so the reader sees what is seen now, but getDuplicates returns editor.open with two topics: /pl/other.html contributed by b and /pl/t.html contributed by a. That is exactly what somebody needs in order to decide which plug-in to correct.

The smallest fix would be to compare the current value with the new one inside addMapping and leave it at that. It would settle the agreeing case, but the clash would stay as opaque as before. Worse, after a clash the current value is the duplicate path, so the comparison works against a placeholder and not against what was contributed. I prefer to keep what each contribution says and derive the outcome from that.

So I keep a second structure, contributions, beside idtopicMap: help ID to topic, and topic to the set of contributing bundle names. I do not fold it into idtopicMap, because that field is reachable inside the package and its type is a plain string map; changing it could break a neighbour for no benefit. Lookup can go on reading the simple map, and the richer one is consulted only when entries are added or duplicates are asked for.

The rule becomes short: an ID is in conflict when more than one distinct topic is on record for it. A third or fourth contribution needs no special treatment. If it repeats one of the topics already recorded, its bundle name joins that topic's set and the ID stays in conflict; if it brings a new topic, the list grows. The order of contributions that name a topic does not influence whether an ID counts as a conflict, which matters because I would not want to rely on the order the registry delivers elements in.

Comparison happens on the topic with its leading slash ensured, since the class promises that form in every result and the two spellings therefore lead to the same page. I go no further than that. A topic with an anchor and one without differ as strings and count as different, and I do not fold case either. Guessing that two paths mean the same page would hide real mistakes.

A mapping element might lack its topic attribute, in which case the value is null. Today a null stored first is simply superseded by the next contribution, while a null arriving after a real topic leads to the duplicate page. I keep both outcomes. Whenever the current value is null the record for that ID starts afresh, so an earlier empty entry leaves no trace, and a later null is recorded under the text "(no topic)". A real topic always begins with a slash by then, so the two cannot be confused.

The public addMapping keeps its signature and still expects idtopicMap to exist. It has no bundle to name, so it passes null for the contributor, and such an entry appears in the result with an empty set of names. That seems more honest than inventing a label. The registry path goes through a private addContribution, which takes the contributor as a third argument; both the mapfile branch and the mapping branch have configs[c] at hand and can supply its contributor's name.

mapTopics has to reset contributions together with idtopicMap. I know that HelpJobsTest calls mapTopics directly, so a repeated build is a real use. If only idtopicMap were renewed, stale records would linger for IDs that are no longer contributed, and getDuplicates could report clashes that have since been resolved. Resetting both side by side keeps them describing the same set of contributions.

getDuplicates builds the map on first use just as a topic lookup does, so a caller does not need to know about mapTopics. It returns copies down to the sets of names, because handing out the live structure would let a caller alter what later additions are judged against. Sorted maps and sets make the result stable from run to run, which helps when it is printed or compared. One limit remains: if a single properties file lists the same ID twice, Properties keeps only one of them before this class sees anything, so that case is not reported.

Existing callers are little affected. TopicManager passes the result of getTopic through its own ensureSlash, and it still receives a string path. The one difference it can notice is the intended one: an ID on which all contributions agree now yields the real topic instead of the error page. The comment in the class header that says any ID contributed twice goes to the error page would become false, so it has to be put right too.

A test should call mapTopics and then use addMapping with IDs of its own. It should pin that pl/t.html followed by /pl/t.html resolves to /pl/t.html and is absent from getDuplicates; that two different topics give the duplicate page and both appear in the result; that repeating one of them afterwards does not lift the conflict; and that a fresh mapTopics clears those records. Emptying a returned map and asking again should also still show the conflict. Bundle names need contributions from the registry, so checking those probably needs a running platform.

@@ -1,9 +1,10 @@
 /*
  * Resolves help IDs to topic paths from contributions to the com.ibm.ccl.ut.help.map extension
- * point. The first getTopic call builds the map through mapTopics, which feeds each mapfile
- * element's properties file and each mapping element's id and topic into addMapping. An ID that is
- * contributed twice is pointed at a duplicate error page. Unknown IDs resolve to a not-found page,
- * and every result from getTopic starts with a slash.
+ * point. The first getTopic or getDuplicates call builds the map through mapTopics, which feeds
+ * each mapfile element's properties file and each mapping element's id and topic into
+ * addContribution. An ID that is contributed with different topics is pointed at a duplicate error
+ * page, and getDuplicates tells which bundles contribute which of them. Unknown IDs resolve to a
+ * not-found page, and every result from getTopic starts with a slash.
  */
 package com.ibm.ccl.ut.help.util;
 
@@ -11,8 +12,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,22 +37,80 @@
     protected static TreeMap<String,String> idtopicMap = null;
 
     /**
+     * holds, for each help ID, the contributed topics and the names of the bundles behind each
+     */
+    private static Map<String,Map<String,Set<String>>> contributions = new TreeMap<String,Map<String,Set<String>>>();
+
+    /**
      * Add entry to the map
      * @param key
      * @param value
      */
     public static void addMapping(String key,String value)
     {
-        // Expects idtopicMap to exist already, which mapTopics ensures. A second entry for the
-        // same key, even with an equal value, replaces it with the duplicate page, so neither
-        // contribution wins.
-        String current = idtopicMap.get(key);
-        if(current == null)
-        {
+        // No contributing bundle is known for an entry that is added directly.
+        addContribution(key,value,null);
+    }
+
+    /**
+     * Gets the help IDs that are contributed with different topics. Each ID leads to its topics,
+     * and each topic to the names of the bundles that contribute it.
+     * @return Map
+     */
+    public static Map<String,Map<String,Set<String>>> getDuplicates()
+    {
+        if(idtopicMap == null)
+        {
+            mapTopics();
+        }
+        // The result is a copy, so callers cannot disturb the recorded contributions.
+        Map<String,Map<String,Set<String>>> duplicates = new TreeMap<String,Map<String,Set<String>>>();
+        for(Map.Entry<String,Map<String,Set<String>>> entry : contributions.entrySet())
+        {
+            if(entry.getValue().size() > 1)
+            {
+                Map<String,Set<String>> topics = new TreeMap<String,Set<String>>();
+                for(Map.Entry<String,Set<String>> topic : entry.getValue().entrySet())
+                {
+                    topics.put(topic.getKey(),new TreeSet<String>(topic.getValue()));
+                }
+                duplicates.put(entry.getKey(),topics);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Add entry to the map and record where it comes from
+     * @param key
+     * @param value
+     * @param contributor name of the contributing bundle, or null if it is not known
+     */
+    private static void addContribution(String key,String value,String contributor)
+    {
+        // Expects idtopicMap to exist already, which mapTopics ensures.
+        if(idtopicMap.get(key) == null)
+        {
+            // An earlier entry without a topic is superseded, so its record is dropped as well.
             idtopicMap.put(key,value);
-        }
-        else
-        {
+            contributions.put(key,new TreeMap<String,Set<String>>());
+        }
+        // Topics are compared with their leading slash, since getTopic returns them that way.
+        String topic = value == null ? "(no topic)" : ensureSlash(value); //$NON-NLS-1$
+        Map<String,Set<String>> topics = contributions.get(key);
+        Set<String> contributors = topics.get(topic);
+        if(contributors == null)
+        {
+            contributors = new TreeSet<String>();
+            topics.put(topic,contributors);
+        }
+        if(contributor != null)
+        {
+            contributors.add(contributor);
+        }
+        if(topics.size() > 1)
+        {
+            // The contributions disagree, so none of them wins.
             idtopicMap.put(key,"/com.ibm.ccl.ut.help/errors/duplicate.html"); //$NON-NLS-1$
         }
     }
@@ -84,6 +146,7 @@
         // Starts with a fresh map, so calling this again discards earlier mappings and reloads
         // every contribution.
         idtopicMap = new TreeMap<String,String>();
+        contributions = new TreeMap<String,Map<String,Set<String>>>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] configs = registry
                 .getConfigurationElementsFor("com.ibm.ccl.ut.help.map"); //$NON-NLS-1$
@@ -113,7 +176,9 @@
                             while(enm.hasMoreElements())
                             {
                                 String elm = (String)enm.nextElement();
-                                addMapping(elm,(String)prp.get(elm));
+                                addContribution(elm,
+                                        (String)prp.get(elm),
+                                        configs[c].getContributor().getName());
                             }
                         }
                         finally
@@ -133,7 +198,7 @@
             {
                 String id = configs[c].getAttribute("id"); //$NON-NLS-1$
                 String topic = configs[c].getAttribute("topic"); //$NON-NLS-1$
-                addMapping(id,topic);
+                addContribution(id,topic,configs[c].getContributor().getName());
             }
             else
             {
